When the system destroys the meetings and logs screen and later rebuilds it, the user is always put back on the meetings tab, and the term they had picked is not kept. Someone reading the logs for the second term has to select both again. The rebuilt screen should come back on the same tab with the same term showing. A fresh opening should still start on meetings.

The cause sits at the end of onCreate. It receives savedInstanceState, but after fetching the fragment manager it calls setTabSelection(0) whatever that bundle holds. Nothing in setTabSelection records which index was chosen either, so there is no value to hand over when the activity goes away. The term has the same gap: the choice lives in the text of typeTv, and a text view does not save its text by default. init probably puts the first entry of mCountries back into the label on each creation.

The platform's saved instance state fits this need. It survives a rebuild after the process is killed or the configuration changes, and it disappears when the user really leaves the screen, which is what I want for a passing choice like this. Shared preferences would outlive that and make a fresh opening start somewhere other than meetings. For the tab I keep the index in a field, currentTab, set at the top of setTabSelection, so taps and the initial selection all go through one point. Deriving it from which fragment is attached would be fragile, because the transaction is only scheduled when that method returns. For the term I save the label's text itself. It is already the only record of the choice, so a second field could drift away from it.

Take a user on the logs tab with 2015-2016下学期 showing. At present a rebuild runs setTabSelection(0), so meetings is highlighted and the second term is lost. With the change the bundle carries 1 and that string, onCreate puts the string back into typeTv and calls setTabSelection(1). On a first opening savedInstanceState is null, tab stays 0, and the call is the same as today. The program's AffairsScreensTest opens this activity, presumably without saved state, and in that case takes this same path.

Order matters in two spots. The label has to be restored after init, since typeTv is looked up there and the default would otherwise overwrite the restored text. The tab has to be restored after fragmentManager is assigned, because setTabSelection begins a transaction on it. The existing position at the end of onCreate satisfies both. If the bundle lacks the keys, getInt falls back to 0 and the null check leaves the label alone. The fragment manager may bring back a fragment from the previous instance by itself; the selection call already has to cope with that today, and I still have to check that it behaves equally well when the first selection is 1.

A test should select the logs tab and the second term, recreate the activity through its saved state, and check the button highlight and the label. A second case should start with no saved state and expect the meetings tab. What the fragments themselves keep, such as scroll position, stays out of scope.

@@ -48,6 +48,16 @@
 	private TextView typeTv;
 	private String[] mCountries = {"2015-2016上学期", "2015-2016下学期"};
 	private CommonPopControl typeControl;
+	/**
+	 * Keys of the saved instance state: the index of the selected tab and the text of the chosen
+	 * term.
+	 */
+	private static final String STATE_TAB = "log_list_tab";
+	private static final String STATE_TERM = "log_list_term";
+	/**
+	 * Index last given to setTabSelection: 0 for meetings, 1 for logs.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,25 @@
 		// Assigned after init, which does not touch fragments, and before setTabSelection, which
 		// needs it.
 		fragmentManager = getSupportFragmentManager();
-		// 页面一进来，显示会议要点
-		setTabSelection(0);
+		// 第一次进来显示会议要点；页面被系统重建时，恢复之前的选项卡和学期
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			String term = savedInstanceState.getString(STATE_TERM);
+			if (term != null) {
+				// Has to come after init, which shows the first term.
+				typeTv.setText(term);
+			}
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The label is the only record of the chosen term, so its text is what gets saved.
+		outState.putString(STATE_TERM, typeTv.getText().toString());
 	}
 
 	/**
@@ -140,6 +167,8 @@
 
 	/*选项卡点击后的跳转设置*/
 	private void setTabSelection(int index) {
+		// 记住当前选项卡，供onSaveInstanceState保存
+		currentTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		resetTabBtn();
 		// 开启一个Fragment事务
